Every piece of row work for limited tasks sits in one long getView. That includes inflating the layout, looking up the five child views, the cancel-then-load handling of the image request, and setting texts and click listeners. The two branches for new and recycled rows set up the holder in different ways.

The method is hard to read. Changing the image handling or the row layout means working through unrelated binding code.

getView should only do three things: decide whether to reuse or create the row, load the image, and bind the item. Nothing visible on screen or to callers may change.

Today getView starts with a null holder and has two paths. When convertView is null, it builds a LimitTaskHolder, inflates R.layout.limit_task_item, runs findViewById five times and tags the row. Otherwise it reads the holder back from the tag. It then casts items.get(position) to TaskSummary and builds a Volley image listener with the same placeholder for loading and for errors. If the holder still carries an earlier request, it cancels it, then stores the new container. After that it sets score, title and count, and installs fresh detail and row click listeners. These are three separate jobs stacked in one method, each with its own comments.

The awkward part is the shape, not any single line. The holder is assigned in two places: directly in the creation branch and through getTag in the reuse branch. The request lifecycle, which is the most delicate part because it prevents a recycled row from showing the wrong item's image, sits between the view lookups and the text binding. Someone changing one concern has to read past the others.

I want getView to read as a short recipe. If there is no row, make one. Take the holder from the row's tag. Fetch the item. Load its image. Bind the texts and listeners. Row creation moves into a private createRow that inflates, fills a new holder, tags the row and returns it. The image block moves into a private loadImage that takes the holder and the URL. A small private getTask wraps the cast of items.get(position), so the cast is written once, next to getItem. All three are private, so no caller sees a new name.

I considered keeping the holder a local in the creation branch and passing it out. A Java method cannot easily return both the view and the holder without a new type, though. Reading the holder back with getTag right after createRow has called setTag(holder) gives the same object. It also means both paths now obtain the holder the same way, which removes the null initialiser and the else branch.

I also considered moving the texts and listeners into a bind method. That would push the code that most clearly shows what a row displays away from getView. It would also leave getView as little more than two calls. I keep the text and listener lines in place, including the comment about appending an empty string to the count and the one about rebuilding listeners on every bind, because those are what a reader looks for first.

loadImage keeps its comments with the code they describe: the placeholder note, the note that a recycled row drops the request for its earlier item's image, and the note that the returned container is kept for the next bind. Its URL is now read in getView before the listener is built, but the order of the steps inside is unchanged. The listener is built first, then any old request is cancelled, then the new one is started and stored. createRow keeps inflating with a null root, as today, so the row's layout parameters do not change either.

Take a first call with position 0 and convertView null. Today the creation branch builds a holder whose imageRequest is still unset, so nothing is cancelled, a request for item 0's URL starts, and the texts are set. Under the new lines, createRow returns a tagged row, getTag yields that same fresh holder, loadImage finds no earlier request and starts the same one, and the same texts follow.

Now a recycled row handed back for position 5. Today the holder comes from the tag, the pending request for the row's old item is cancelled, and item 5's URL is requested. Under the new lines createRow is skipped, the holder again comes from the tag, and loadImage cancels and replaces the request in the same order.

Nothing outside the adapter changes. The constructor, getFooter, setFooterStatus and setOnFooterClickListener are untouched. The activity that builds the adapter, adds its footer and sets the footer listener keeps working as it does now. The footer click listener still reads adapter.footer. The holder and the click listener classes are still constructed with the same arguments as before, and the imports are all still used.

A test should pin down that getView with a null convertView returns a row whose tag is a holder with all five views filled in. Passing that row back for another position should return the same view with the new item's score, title and count. Across that second call, the holder's stored image request should be a different container, with the old one cancelled. Those checks hold before and after, which is the point of the exercise.

@@ -85,6 +85,11 @@
 		return items.get(position);
 	}
 
+	private TaskSummary getTask(int position)
+	{
+		return (TaskSummary) items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) 
 	{
@@ -94,29 +99,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LimitTaskHolder holder = null;
 		if ( convertView == null )
 		{
-			holder = new LimitTaskHolder( this );
-			convertView = LayoutInflater.from( context ).inflate( R.layout.limit_task_item, null );
-			holder.image = (ImageView) convertView.findViewById( R.id.limit_list_iamge );
-			holder.title = (TextView) convertView.findViewById(R.id.limit_list_title);
-			holder.score = (TextView) convertView.findViewById(R.id.limit_list_score);
-			holder.count = (TextView) convertView.findViewById(R.id.limit_list_num);
-			holder.button = (ImageView) convertView.findViewById(R.id.limit_list_btn);
-			convertView.setTag(holder);
-		}else
-		{
-			holder = (LimitTaskHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		TaskSummary item = (TaskSummary) items.get(position);	
-		// The same placeholder is shown while loading and on error.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.defualt_rank, R.drawable.defualt_rank);
-		if (holder.imageRequest != null) { // a recycled row drops the request for its earlier item's image
-			holder.imageRequest.cancelRequest();
-		}
-		// The returned container is kept so the next bind of this row can cancel it.
-		holder.imageRequest = imageLoader.get(item.getImgUrl(), listener);
+		LimitTaskHolder holder = (LimitTaskHolder) convertView.getTag();
+		TaskSummary item = getTask(position);
+		loadImage( holder, item.getImgUrl() );
 		holder.score.setText(item.getScore());
 		holder.title.setText(item.getTaskName());
 		// Appending an empty string makes the count text, so setText does not read a number as a
@@ -128,4 +117,34 @@
         return convertView;
 	}
 
+	/**
+	 * Inflates one row and tags it with a holder whose views are already looked up.
+	 */
+	private View createRow()
+	{
+		LimitTaskHolder holder = new LimitTaskHolder( this );
+		View row = LayoutInflater.from( context ).inflate( R.layout.limit_task_item, null );
+		holder.image = (ImageView) row.findViewById( R.id.limit_list_iamge );
+		holder.title = (TextView) row.findViewById(R.id.limit_list_title);
+		holder.score = (TextView) row.findViewById(R.id.limit_list_score);
+		holder.count = (TextView) row.findViewById(R.id.limit_list_num);
+		holder.button = (ImageView) row.findViewById(R.id.limit_list_btn);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Points the row's image at url, dropping any request still pending for the row.
+	 */
+	private void loadImage( LimitTaskHolder holder, String url )
+	{
+		// The same placeholder is shown while loading and on error.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.defualt_rank, R.drawable.defualt_rank);
+		if (holder.imageRequest != null) { // a recycled row drops the request for its earlier item's image
+			holder.imageRequest.cancelRequest();
+		}
+		// The returned container is kept so the next bind of this row can cancel it.
+		holder.imageRequest = imageLoader.get(url, listener);
+	}
+
 }
